The equipement service contract leaves two kinds of caller input undefined. Resetting selected equipements says the id list must be "non vide" but never says what happens with a null or empty list, or with blank and duplicate ids. The two listings that take raw page and size ints say nothing about a negative page or a zero size. A bad request there can end up resetting nothing or failing deep inside pagination. The contract should state how this input is treated. It should also give implementations one shared way to clean the ids and normalise page and size, so they behave the same.

This file is an interface, so today every rule about input lives in comments. For resetStockByEquipementIds, the only guidance is the "(non vide)" note on the equipementIds parameter. It does not say what the method does when it gets null, an empty list, a list of blank strings, or the same id twice. Each implementation has to guess. One reading silently resets nothing. Another touches the same equipement twice. A third walks into a null id halfway through a stock reset. For an operation that zeroes stock with no approvisionnement history and no mouvement recorded, a silent no-op or a half-done run is hard to notice later.

findByListId and findAllEquipementsLiason have a similar gap. Unlike the other listings, both take page and size as plain ints. Spring's PageRequest.of rejects a page index below zero and a size below one with an IllegalArgumentException. So a client sending page=-1 or size=0 gets an error that says nothing about the equipement request. The Javadoc for findByListId only says the page starts at 0, and the Liason listing says nothing at all.

Behaviour cannot be enforced from the interface by turning these methods into default methods. The implementation overrides them, so a default body would never run. What the interface can do is state the contract and offer static helpers that every implementation calls in the same way. That keeps the rule in one place next to the declarations it governs.

I am adding two static helpers. The first takes the raw id list and throws IllegalArgumentException if the list is null. Otherwise it trims each id, drops nulls and empty strings, removes duplicates while keeping first-seen order, and throws again if nothing usable remains. I pick an exception over an empty result here because resetting "no equipements" is never what a caller means. A loud failure beats a reset that quietly did nothing. I keep the order because an implementation may log or process ids in request order. The second helper turns raw page and size into a PageRequest, raising a negative page to 0 and a size below 1 to 1. Paging is a read, so clamping is kinder than failing, and it matches what a caller almost certainly meant.

Some examples. With ids ["a", " a ", null, ""], the cleaning helper gives ["a"]. With [] or null it throws IllegalArgumentException with a message that names the equipement ids. With [" ", null] it throws as well, because nothing usable is left. For paging, page=-1 and size=0 currently reach PageRequest.of unchanged and throw. Through the new helper they give page 0 and size 1, and page=2 with size=20 passes through untouched.

The comments must match. The equipementIds parameter doc on resetStockByEquipementIds now says that null, blank and duplicate ids are ignored, and that an unusable list raises IllegalArgumentException. findByListId documents the treatment of page and size on its parameters, and the Liason listing gets the same sentence. I leave sorting out of the paging helper. Each listing applies its own sortBy rule, and implementations can add it with withSort on the returned request.

The file needs two new imports: PageRequest from Spring Data, which it already uses for Page and Pageable, and Collectors from the standard library. I use a stream with Collectors instead of the newer toList shortcut so the code compiles on any recent Java level. No existing signature changes, so the current implementation still compiles as it stands. Wiring resetStockByEquipementIds, findByListId and findAllEquipementsLiason in the implementation to call the helpers is the next step there, and it still has to be checked against each method's current handling.

Tests should pin the cleaning helper on null, empty, all-blank, padded and duplicate input, including that order is preserved. For the paging helper they should cover page=-1, size=0, and a normal pair that passes through unchanged.

@@ -9,7 +9,10 @@
 import java.util.List;
 import java.util.Optional;
 
+import java.util.stream.Collectors;
+
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -36,7 +39,9 @@
      *
      * @param structureId l'identifiant de la structure
      * @param userId l'identifiant de l'utilisateur qui effectue l'action
-     * @param equipementIds liste des identifiants des équipements à remettre à zéro (non vide)
+     * @param equipementIds liste des identifiants des équipements à remettre à zéro (non vide) ;
+     *                      les identifiants nuls, vides ou en double sont ignorés (voir requireEquipementIds)
+     * @throws IllegalArgumentException si la liste est nulle ou ne contient aucun identifiant exploitable
      */
     void resetStockByEquipementIds(String structureId, String userId, List<String> equipementIds);
 
@@ -220,8 +225,8 @@
      * Récupère une liste paginée d'équipements à partir d'une liste d'IDs.
      *
      * @param ids Liste des IDs d'équipements à récupérer
-     * @param page Numéro de la page (à partir de 0)
-     * @param size Taille de la page
+     * @param page Numéro de la page (à partir de 0 ; une valeur négative est traitée comme 0)
+     * @param size Taille de la page (une valeur inférieure à 1 est traitée comme 1)
      * @param sortBy Colonne de tri (ex: "createDate")
      * @return Page d'équipements correspondant aux IDs, triés selon le critère spécifié
      */
@@ -263,6 +268,7 @@
 
     /**
      * Unlike most listings, this one takes page and size as ints instead of a Pageable.
+     * A negative page is treated as 0 and a size below 1 as 1 (see toPageRequest).
      */
     Page<Equipement> findAllEquipementsLiason(
         String sourceId,
@@ -280,4 +286,40 @@
      */
     Equipement linkEquipements(String id, String codeBar, String sourceId);
 
+    /**
+     * Normalise une liste d'identifiants d'équipements : retire les valeurs nulles ou vides
+     * et les doublons, en conservant l'ordre d'origine.
+     *
+     * @param equipementIds liste des identifiants reçue de l'appelant
+     * @return la liste nettoyée, jamais vide
+     * @throws IllegalArgumentException si la liste est nulle ou ne contient aucun identifiant exploitable
+     */
+    static List<String> requireEquipementIds(List<String> equipementIds) {
+        if (equipementIds == null) {
+            throw new IllegalArgumentException("La liste des identifiants d'équipements est obligatoire");
+        }
+        List<String> cleaned = equipementIds.stream()
+                .filter(id -> id != null)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Aucun identifiant d'équipement valide fourni");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Construit une pagination sûre à partir de valeurs brutes : une page négative est ramenée à 0
+     * et une taille inférieure à 1 est ramenée à 1, au lieu de faire échouer PageRequest.
+     *
+     * @param page numéro de page demandé
+     * @param size taille de page demandée
+     * @return la pagination normalisée, sans tri
+     */
+    static PageRequest toPageRequest(int page, int size) {
+        return PageRequest.of(Math.max(page, 0), Math.max(size, 1));
+    }
+
 }
